When loading an image into the frame decoder fails partway, the clean-up is skipped. The stripe buffers are never disposed, and the decoder is left holding either the previous image's table or a new one that was not fully rescaled. A decoder can be loaded more than once, so such leftovers can pass for the current image. A failed load should release every buffer it obtained and leave no output and a precision of 0, with the original failure still reaching the caller. Loads that succeed must give the same output and precision as today.

The load method does its work in a straight run: it splits the stream into stripe buffers, assembles them, records the precision, rescales, and only then walks the stripe array and disposes each buffer. Nothing protects that last step. If assembly, a layout query or rescaling throws, control leaves before the disposal loop and every stripe stays undisposed. The buffers are probably drawn from the memory scope handed to the splitter, so they would stay charged to it until something else clears it.

The second problem is what the decoder says about itself afterwards. The assembled table goes into outputTable as soon as assembly returns, before rescaling has touched it, and the precision follows immediately. A failure during rescaling therefore leaves getOutput returning a table whose samples are partly or wholly unstretched. A failure during assembly is the opposite case: neither field has been written, so both still describe whatever was loaded before.

This matters because decoders are reused. RegionProcessor keeps one FrameDecoder in a final field, calls load for an area, and then passes getOutput and getPrecision on to processRegions. While the exception propagates that sequence stops by itself, but any code that catches it and looks at the decoder again has no way of telling a stale or half-made table from a good one.

A concrete failing input can be read straight from the rescaling arithmetic. With a reported depth of 0, the depth is below 8, so stretching runs, and origMax is (1 << 0) - 1, which is 0. Scaling multiplies the sample by 255 and divides by origMax as integers, so the first sample raises an ArithmeticException. Suppose the decoder previously held table A with precision 8, and the new layout reports precision 2 with three stripes. Today the caller gets the exception, getOutput returns the new unstretched table B, getPrecision returns 2, and all three stripes remain undisposed. Afterwards the same exception should arrive, but with B and the three stripes disposed, getOutput returning null and getPrecision returning 0.

If assembly itself throws for that second image, the present code leaves A and 8 in place, which looks like a successful load of the wrong picture. I want null and 0 there too. The alternative is to keep the earlier result on failure, but the decoder hands A out through getOutput and cannot know whether the receiver has since disposed it. Clearing both fields at the very start of load is the honest answer, and it also covers failures in rewinding or splitting. I do not dispose A at that point, because whoever fetched it may still be using it; a successful second load already replaces the reference without disposing it.

For the stripes, a finally block around everything that follows the split is the natural fit. The splitter returns the array, and from that moment load is responsible for it. Buffers the splitter obtains before failing internally are its own concern, since load never receives them; whether it cleans up after itself still has to be checked separately. Catching and wrapping the exception would change what callers receive, so I avoid a catch clause entirely.

The assembled table needs different treatment, because it must survive success and be released only on failure. I move that part into a private helper that holds the table in a local variable, reads the precision, rescales, and assigns the two fields last. A completion flag tells its finally block whether the table was published. Rescaling then has to receive the buffer as a parameter rather than reach for outputTable, which is a small change that also makes its in-place effect explicit. If the assembler throws, there is no table to release and only the stripe clean-up runs.

Successful loads keep their order: precision is read before the depth, rescaling happens before the stripes go, and the arithmetic is untouched. At depth 4, origMax is 15, so a sample of 15 still becomes 255 and a sample of 7 still becomes 119. At depth 8 or more the samples stay as assembled.

Two limits remain. If disposing a stripe throws, the later stripes are skipped, as they are now, and that exception would replace an earlier one. If it happens after the table is published, the finished table stays available, which is also today's outcome. Guarding each disposal separately would add machinery for a failure this code gives no sign of expecting. I also assume that disposing the assembled table before the stripes is harmless, which probably holds but deserves a look at the buffer class.

Tests should pin down three paths. A normal load at depth 4 checks the stretched values, the precision and that the stripes are disposed. A depth of 0 with at least one sample checks that the ArithmeticException still surfaces, that table and stripes are disposed, and that null and 0 are reported. A good load followed by a failing one on the same decoder checks that nothing from the first image is still returned, while its buffer is left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a decoded image into one byte buffer. `load` rewinds the marker reader's stream and has
  * `StripeSplitter` cut it into stripe buffers. `StripeAssembler` joins those stripes into
- * `outputTable` and the layout's precision is recorded. Samples narrower than 8 bits are then
- * stretched to the byte range, and the stripe buffers are disposed. `setSource` must be called
+ * one table, and samples narrower than 8 bits are stretched to the byte range. Only a finished
+ * table is stored in `outputTable`, together with the layout's precision. The stripe buffers are
+ * disposed in every case, and so is a table that could not be finished. `setSource` must be called
  * before `load`, because the same `MemoryScope` is handed to both the splitter and the assembler.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.jpeg4;
@@ -18,6 +19,8 @@
 import com.belvovio.viewer.internal.buffer.ByteSource;
 
 public final class FrameDecoder extends JpegDecoderBase implements LoadContext {
+    // `outputTable` and `precision` are set together once a table is finished; until then they are
+    // null and 0.
     private BytePixelBuffer outputTable;
     private int precision;
     private MemoryScope source;
@@ -42,9 +45,14 @@
 
     /**
      * The reader's stream is rewound to position 0 first, so splitting always starts at the
-     * beginning no matter how far the reader had already read.
+     * beginning no matter how far the reader had already read. If the table cannot be built, the
+     * buffers obtained here are disposed, `getOutput` returns null and `getPrecision` returns 0.
      */
     public void load(MarkerReader markerReader, Rectangle2 imageInfo) {
+        // The result of an earlier load is forgotten but not disposed, because the caller that
+        // fetched it may still be using it.
+        this.outputTable = null;
+        this.precision = 0;
         StreamContainer2 input = markerReader.getSource();
         input.setPosition(0L);
         StripeSplitter splitter = new StripeSplitter();
@@ -53,32 +61,48 @@
         splitter.setRectangle(imageInfo.copy());
         splitter.setSource(this.source);
         BytePixelBuffer[] dataBuffer = splitter.split(input);
+        try {
+            this.buildTable(dataBuffer, splitter);
+        } finally {
+            // The stripe buffers only serve to build the table, so they are released whether or
+            // not that succeeds.
+            for (BytePixelBuffer stripe : dataBuffer) {
+                stripe.dispose();
+            }
+        }
+    }
+
+    // Joins the stripes into one table and publishes it with its precision once it is finished.
+    private void buildTable(BytePixelBuffer[] dataBuffer, StripeSplitter splitter) {
         StripeAssembler assembler = new StripeAssembler();
         assembler.setSource(this.source);
-        this.outputTable = assembler.assemble(dataBuffer, splitter.getLayout(), splitter.getStripeCount());
-        this.precision = splitter.getLayout().getPrecision();
-        // Rescaling runs after assembly because it rewrites `outputTable` in place, using the bit
-        // depth reported by the splitter's layout.
-        this.rescaleTable(splitter.getLayout().getBits());
-        BytePixelBuffer[] buffers = dataBuffer;
-        int count = buffers.length;
-        // The stripe buffers are released once `assemble` has consumed them; only the assembled
-        // `outputTable` survives `load`.
-        for (int index = 0; index < count; ++index) {
-            BytePixelBuffer bitmapData = buffers[index];
-            bitmapData.dispose();
+        BytePixelBuffer table = assembler.assemble(dataBuffer, splitter.getLayout(), splitter.getStripeCount());
+        boolean complete = false;
+        try {
+            int tablePrecision = splitter.getLayout().getPrecision();
+            // Rescaling runs after assembly because it rewrites `table` in place, using the bit
+            // depth reported by the splitter's layout.
+            this.rescaleTable(table, splitter.getLayout().getBits());
+            this.outputTable = table;
+            this.precision = tablePrecision;
+            complete = true;
+        } finally {
+            // A table that was never published is out of the caller's reach, so it is released here.
+            if (!complete) {
+                table.dispose();
+            }
         }
     }
 
     // Stretches samples of fewer than 8 bits to the full byte range.
-    private void rescaleTable(int bits) {
+    private void rescaleTable(BytePixelBuffer table, int bits) {
         // Samples of 8 or more bits are left exactly as assembled.
         if (bits < 8) {
             // For bits = 4, origMax is 15, so a sample of 15 becomes 15*255/15 = 255 and a sample
             // of 7 becomes 1785/15 = 119 (integer division).
             int origMax = (1 << bits) - 1;
             int destMax = 255;
-            ByteSource samples = this.outputTable.getChunkSize();
+            ByteSource samples = table.getChunkSize();
             for (int i = 0, length = samples.getLength(); i < length; ++i) {
                 // The `& 0xFF` reads the byte as unsigned 0..255 before scaling, so values above
                 // 127 do not turn negative.
